Asking loadcontent for a model by model_slug doesn't work today. Only model_id is read, so a page that knows just the slug gets an unfiltered listing and may be handed the first item of some unrelated model, with no error. Callers have to chain getmodelid and loadcontent themselves. loadcontent should accept model_slug when no model_id is given and deliver the first item of that model. If the slug cannot be resolved, the callback should get the same error getmodelid gives. Calls with a model_id, calls with neither key, and getmodelid itself must behave as they do now.

loadcontent takes its model from a single key, model_id. When that key is absent, modelId is null and the comment further down says plainly what follows: the listing request carries no model filter. That is reasonable when the caller wants any content at all, but it is wrong when the caller did name a model, only by slug.

The awkward part is that nothing signals the mistake. A params map holding only model_slug is accepted, the slug is never looked at, and the request goes out as though no model had been named. Whatever item comes first in the unfiltered listing reaches the callback as a success, so a preview can show content from an unrelated model and look healthy while doing it.

The knowledge needed to do better already sits in the same class. getmodelid turns a slug into an ID, first through PublishDatabaseUtils.getModelParaBySlug and then, on a miss, by loading the model list, saving it and searching it. The trouble is that this lookup is welded to the URI callback: its results go straight to callback.success and callback.error, so no other entry point can continue from the resolved model.

The shape I settle on is to lift the lookup out into a private resolveModel, which takes the slug and a small private listener with onFound and onError. getmodelid then becomes a thin adapter that forwards the ID or the error to its DDUriCallback, and loadcontent becomes a second user that carries on with the listing request. The listing request itself moves into a private loadFirstContent taking a model ID and the callback, so both the direct route and the slug route end in the same code.

The tempting shortcut is to have loadcontent call getmodelid with a DDUriCallback of its own. I avoid that because it means implementing a type that this class only ever receives and calls, and I would have to check whether it has more members than success and error. It would also pass the ID through a loosely typed success value. A private listener that receives a ModelParam keeps the contract inside this class and typed. Chaining the two requests in one Rx pipeline is another option, but the local hit never touches Rx, so I would have to wrap it only to unwrap it again.

Precedence matters for compatibility. A non-empty model_id wins, even when a slug is also present, so anyone who passes both gets what they get now. The slug is consulted only when model_id is empty and the slug is not. With neither, loadFirstContent runs with the empty modelId and the request stays unfiltered, which is the existing meaning of leaving the model out.

Take params with model_slug set to "news", and suppose the local table holds that slug with ID "12". Under the present lines modelId is null, the slug is ignored, and the request goes out without a model filter. Under the new lines modelId is still empty but the slug is not, so resolveModel finds the model locally, onFound passes "12" to loadFirstContent, and the filter condition there is true. Consequently the listing is narrowed to that model.

Now take model_slug "missing", which is neither in the table nor in the fetched list. Today loadcontent still sends the unfiltered request and can succeed with a stranger's item. With the change, the search runs off the end of the list, onError receives the DDException with "该模型数据暂不支持预览", and no content request is made. Giving an answer about the wrong model is worse than giving an error, so I do not fall back to the unfiltered listing.

For getmodelid the outcomes have to be identical. A local hit still delivers getId() unchanged, a list match delivers the matching entry's ID, a null list and an unmatched slug share one message, and a failed request is still wrapped as new DDException(throwable). The isFind flag and the doubled error branch can go, because returning from inside the loop leaves a single place after it that covers both the null list and the miss. The list is still saved before it is searched, so a later lookup can be answered locally.

The extra callback != null test beside the local hit also disappears. It sits directly after a block that returns when callback is null, so it can never be false there, and resolveModel deals with a listener that both of its users always supply.

One conversion needs a little care. getmodelid hands out getId() as it is, whereas loadFirstContent wants a String, so I use String.valueOf on the slug route only. If the ID is already a String, which is probable since model_id is read as one, the value passes through untouched; if it is numeric, it becomes the text that the request needs.

The empty GUID check stays where it is, ahead of any lookup. It returns without telling the callback, which is a quirk I would rather document than alter here, because an answer where there is silence today is a separate behaviour change. Keeping the check first also means that the slug route does no database or network work when no GUID is set. If the session changes between the two requests, loadFirstContent reads the token afresh, the same exposure a caller has today when chaining the two calls by hand.

The comments have to follow the code. The description of the local-then-server lookup belongs on resolveModel now, getmodelid needs only its own contract, and loadcontent deserves a statement of how model_id, model_slug and neither are treated. The class header should also say that a model can be given by either key. Other classes in the module lean on the static getters, goToWebActivity and reset, and none of those needs to move.

A test should pin down the routing: slug only with a stored model asks for content with that model's ID; slug only with an empty table loads the list first and then the content; an unknown slug yields one error and no content request; model_id together with a slug never triggers a lookup; and neither key leaves the request unfiltered. For getmodelid I would check the local hit, the list match, the miss and the failed request, since its lookup is what gets rearranged.

@@ -4,8 +4,8 @@
  * PublishApiHolder builds its service from them; reset() clears the root, GUID and token caches
  * along with that service. openUri opens the home list, getmodelid resolves a model slug to its ID
  * from the local database or the server, and loadcontent fetches the first content item of a
- * model, each reporting through a DDUriCallback. The goTo methods open in-app pages through a URI
- * built from the package name.
+ * model given by ID or by slug, each reporting through a DDUriCallback. The goTo methods open
+ * in-app pages through a URI built from the package name.
  */
 package com.alsavo.manager.publish.context;
 
@@ -120,9 +120,17 @@
     }
 
     /**
-     * Answers from the local model table first; only on a miss does it fetch the whole model list,
-     * store it and search it for the slug. Null params report an error, while a null callback
-     * makes the call do nothing.
+     * Receives the outcome of resolveModel; exactly one of the two methods is meant to end a lookup.
+     */
+    private interface ModelLookupListener {
+        void onFound(ModelParam model);
+
+        void onError(DDException error);
+    }
+
+    /**
+     * Delivers the ID of the model named by model_slug. Null params report an error, while a null
+     * callback makes the call do nothing.
      */
     public void getmodelid(DDContext ddcontext, Map<String, Object> params, final DDUriCallback callback, Object obj) {
         if (params == null) {
@@ -135,10 +143,25 @@
         if (callback == null) {
             return;
         }
-        final String modelSlug = (String) params.get("model_slug");
+        resolveModel((String) params.get("model_slug"), new ModelLookupListener() {
+            @Override public void onFound(ModelParam model) {
+                callback.success(model.getId());
+            }
+
+            @Override public void onError(DDException error) {
+                callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * Answers from the local model table first; only on a miss does it fetch the whole model list,
+     * store it and search it for the slug.
+     */
+    private void resolveModel(final String modelSlug, final ModelLookupListener listener) {
         ModelParam modelParam = PublishDatabaseUtils.getModelParaBySlug(modelSlug);
-        if (modelParam != null && callback != null) {
-            callback.success(modelParam.getId());
+        if (modelParam != null) {
+            listener.onFound(modelParam);
             return;
         }
         PublishApiHolder.get().loadModelList(getToken())
@@ -146,35 +169,32 @@
         .compose(DDRxUtils.<ModelParam>res2ModelList(ModelParam.class))
         .subscribe(new Consumer<List<ModelParam>>() {
             @Override public void accept(@NonNull List<ModelParam> mModelParaList) throws Exception {
-                boolean isFind = false;
                 if (mModelParaList != null) {
                     // The full list is saved before searching, so later lookups of any slug in it
                     // can be answered from the database.
                     PublishDatabaseUtils.saveModelList(mModelParaList);
                     for (ModelParam param : mModelParaList) {
                         if (TextUtils.equals(param.getSlug(), modelSlug)) {
-                            callback.success(param.getId());
-                            isFind = true;
-                            break;
+                            listener.onFound(param);
+                            return;
                         }
                     }
-                    if (isFind) {
-                        return;
-                    }
-                    // Reached when the list arrived but no entry's slug matched; a null list gets
-                    // the same error.
-                    callback.error(new DDException("该模型数据暂不支持预览"));
-                } else {
-                    callback.error(new DDException("该模型数据暂不支持预览"));
                 }
+                // Reached when no entry's slug matched or the list itself is null.
+                listener.onError(new DDException("该模型数据暂不支持预览"));
             }
         }, new ErrorRspConsumer() {
             @Override public void accept(@NonNull Throwable throwable) throws Exception {
-                callback.error(new DDException(throwable));
+                listener.onError(new DDException(throwable));
             }
         });
     }
 
+    /**
+     * Delivers the first content item of the model given by model_id, or by model_slug when there
+     * is no model_id; with neither, the listing is not limited to a model. Null params report an
+     * error, while a null callback or an empty GUID makes the call do nothing.
+     */
     public void loadcontent(DDContext ddcontext, Map<String, Object> params, final DDUriCallback callback, Object obj) {
         if (params == null) {
             if (callback != null) {
@@ -186,10 +206,29 @@
         if (callback == null) {
             return;
         }
-        final String modelId = (String) params.get("model_id");
+        String modelId = (String) params.get("model_id");
         if (TextUtils.isEmpty(getGUID())) {
             return;
         }
+        String modelSlug = (String) params.get("model_slug");
+        if (!TextUtils.isEmpty(modelId) || TextUtils.isEmpty(modelSlug)) {
+            loadFirstContent(modelId, callback);
+            return;
+        }
+        // An unresolved slug ends in an error; falling back to the unfiltered listing would
+        // deliver an item of another model.
+        resolveModel(modelSlug, new ModelLookupListener() {
+            @Override public void onFound(ModelParam model) {
+                loadFirstContent(String.valueOf(model.getId()), callback);
+            }
+
+            @Override public void onError(DDException error) {
+                callback.error(error);
+            }
+        });
+    }
+
+    private void loadFirstContent(final String modelId, final DDUriCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("sessionid", getToken());
         // Without a model_id the listing request carries no model filter.
